Once the supported cities of a province have been stored on the device, the province screen keeps using that stored list and offers no way to ask the server again, so a newly supported city stays hidden until the stored copy goes away. Holding a province that has a stored list should offer, after a confirmation, to fetch its cities again and then carry on as a tap does. If that fetch fails or brings back no cities, the stored list must survive. Ordinary taps, municipalities and provinces with nothing stored should behave as they do now.

The tap handler looks up the chosen province under a key made of SUPPORT_WZ_CITY_ and the province name. If the stored list has at least one city, it goes straight on: a municipality returns at once, and any other province opens the city screen. Only a missing or empty list leads to getSupportCity. So the first good answer decides what the user sees for as long as the cache holds it.

How long that is follows from the put call in notifyUpdateView, which passes 15552000. Read as seconds, which is probably what the cache manager expects, that is 180 days. Which cities are supported is the kind of fact that a server changes over time, and half a year is a long wait for a user whose city has just been added. Nothing in the tap path lets the user get past the stored copy.

Shortening the lifetime would be the smallest answer, but it is a poor one. It would make every user wait for the server more often and still leave a window in which the list is stale. It would also change how long data already handled this way is expected to live. I prefer to leave the key and the lifetime alone and give the user an explicit way to ask again.

A long press on the row fits this screen best. The list already reports taps to the activity through AdapterView.OnItemClickListener, so the matching OnItemLongClickListener is a natural neighbour, and it needs no new layout, menu or button. The gesture is also tied to a particular province, which is exactly what the request needs, since getSupportCity takes one province at a time.

A long press is easy to make by accident, so I want a short question before anything goes over the network. A plain AlertDialog with the province as its title and the platform's own ok and cancel labels is enough. The message is written in Chinese directly in the code, as the screen title already is. selectedProvince changes only when the user confirms, so cancelling leaves the activity's state as it was.

Two kinds of row should not show the question. A municipality is returned as itself and its city list is never displayed, so fetching it again would give the user nothing. A province without a usable stored list is fetched by a normal tap anyway. In both cases the handler returns false, and the platform's list then treats the release of the finger as an ordinary click, so holding such a row ends the same way as it does now.

That second rule has a useful consequence: a reload always starts from a province that has a non-empty stored list. There is therefore something worth protecting if the reload goes badly. On an error message the present reply handler already shows the message without touching the cache, and that is right for a reload too. The user stays on the province list and can tap to use the old cities.

An empty but successful reply is different. Today the handler stores whatever arrives in params[1] and moves on, which does little harm after a tap, because the tap only fetched when nothing usable was stored. For a reload the same code would overwrite a good list with an empty one. So the reply handler has to know which kind of request it is answering, and I keep that in one boolean field. When a reload brings no cities, a toast says that the old list stays in use, and nothing is stored or opened.

The field needs no separate reset. Both ways of contacting the server go through one helper that sets it on every request, false for a tap and true for a reload, so the handler always reads the value of the latest request. A failed reload followed by a tap on a province that has to be fetched therefore cannot leave the empty-reply rule switched on for the tap. One thing remains as it is now: the reply is stored under whatever selectedProvince holds when it arrives. The progress dialog probably keeps the user from choosing another row meanwhile, and I do not widen the change to cover that.

Take a province such as 江苏 with a stored list of three cities, while the server now knows four. Under the present lines a tap finds a size of three, which is greater than zero, and opens the city screen with three cities, however often it is repeated. Under the new lines a tap does just the same, but holding the row brings up the question, and confirming it sends the request even though the stored list is good. The reply has four cities, is stored under the same key with the same lifetime, and the city screen opens with four. The next tap then finds four in the cache.

Now let the same reload return an empty error text and a list of size zero. The new condition is true, because the request was a reload and the list has no cities, so the toast appears and the put is skipped. The three stored cities are still there for the next tap. If the request came from a tap on a province with nothing stored, the same empty reply is still stored and passed on, exactly as today.

The choice between returning a municipality and opening the city screen appears twice at present, once after a cache hit and once after a reply. Since I am reworking both places, I move it into one small method, and the test for a usable list and the cache lookup get their own methods as well, because the tap, the long press and the reply need them. The key for storing stays spelled as it is, so lists already on devices are still found. IllegalSupportProvince_ extends this class and calls initView, which keeps its name and signature, so nothing changes for it.

Some comments have to follow. The one on provinces explains that a missing extra means no click listener is set and so the index is never reached; the long press handler indexes the same array, and its listener is registered inside the same null check, so the comment should cover both. The note beside the put call names the tap handler as the reader of the key, which is no longer literally where the read happens. The summary at the top of the file should mention the new gesture.

A test should pin down that holding a municipality or a province with no stored cities returns false and shows no dialog, and that cancelling the question sends nothing. It should also check that confirming sends a request in spite of a good stored list, that a non-empty reply replaces that list and opens the city screen, and that an error or an empty reply leaves it intact. Last, an empty reply to a plain tap should still be handled as before. Whether the API layer keeps replies of its own still has to be checked, since that could hand a reload the old answer.

@@ -4,10 +4,14 @@
  * looks up that province's cities in the cache and fetches them through App.getApi() when they are
  * absent; notifyUpdateView caches the reply. Municipalities return at once with the province in
  * both name1 and name2; other provinces open the city screen under request 1105, whose result is
- * returned with the province, which is then saved as the next default.
+ * returned with the province, which is then saved as the next default. A long press on a province
+ * whose cities are cached offers to fetch them again, so that newly supported cities show up
+ * before the cached list expires.
  */
 package com.teldatro.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -37,7 +41,8 @@
  */
 @EActivity(R.layout.navigation_city)
 public class IllegalSupportProvince extends AbsView<ViewPresenter> implements
-		AdapterView.OnItemClickListener, ApiListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		ApiListener {
 
 	@ViewById
 	TextView titleView;
@@ -50,10 +55,16 @@
 	private CacheManager dataCache;
 
 	/**
-	 * Stays null when extra name1 is missing; then no click listener is set, so onItemClick, which
-	 * indexes this, is never reached.
+	 * Stays null when extra name1 is missing; then neither click listener is set, so onItemClick
+	 * and onItemLongClick, which index this, are never reached.
 	 */
 	private SupportProvince provinces = null;
+
+	/**
+	 * True when the latest request to the server was a reload of cities that are already cached;
+	 * an empty reply must then not replace them.
+	 */
+	private boolean reloading = false;
 
 	private String selectedProvince = null;
 
@@ -87,6 +98,8 @@
 					selectedProvince));
 			listView.setAdapter(cityAdapter);
 			listView.setOnItemClickListener(this);
+			// 长按重新获取城市
+			listView.setOnItemLongClickListener(this);
 		}
 	}
 
@@ -101,21 +114,66 @@
 		selectedProvince = provinces.getProvince()[position];
 
 		// 取得支持的城市
-		cities = (SupportCityList) dataCache.getObject("SUPPORT_WZ_CITY_" + selectedProvince);
+		cities = findCachedCities(selectedProvince);
 		// An empty cached list counts as missing and triggers a fetch.
-		if (cities != null && cities.getCitys().size() > 0) {
-			if (UrlUtil.isMunicipality(selectedProvince)) {
-				// 是直辖市直接返回
-				returnSelection();
-			} else {
-				openCities(cities);
-			}
+		if (hasCities(cities)) {
+			continueWithCities();
 		} else {
-			// 从服务器查询城市
-			showProgressDialog(this.getString(R.string.common_receive_data));
-			// The reply arrives in notifyUpdateView, which removes this dialog.
-			App.getApi().getSupportCity(this, 3, selectedProvince);
-		}
+			fetchCities(false);
+		}
+	}
+
+	/**
+	 * Offers to fetch the cities of a province again although they are cached. Returns false, which
+	 * leaves the press to onItemClick, for municipalities, whose cities are never shown, and for
+	 * provinces without cached cities, which a tap fetches anyway.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		final String province = provinces.getProvince()[position];
+		if (UrlUtil.isMunicipality(province) || !hasCities(findCachedCities(province))) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(province)
+				.setMessage("重新获取该省支持的城市？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectedProvince = province;
+								fetchCities(true);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void fetchCities(boolean reload) {
+		reloading = reload;
+		// 从服务器查询城市
+		showProgressDialog(this.getString(R.string.common_receive_data));
+		// The reply arrives in notifyUpdateView, which removes this dialog.
+		App.getApi().getSupportCity(this, 3, selectedProvince);
+	}
+
+	private void continueWithCities() {
+		if (UrlUtil.isMunicipality(selectedProvince)) {
+			// 是直辖市直接返回
+			returnSelection();
+		} else {
+			openCities(cities);
+		}
+	}
+
+	private SupportCityList findCachedCities(String province) {
+		return (SupportCityList) dataCache.getObject("SUPPORT_WZ_CITY_" + province);
+	}
+
+	private boolean hasCities(SupportCityList list) {
+		return list != null && list.getCitys().size() > 0;
 	}
 
 	private void returnSelection() {
@@ -164,16 +222,17 @@
 			// city list.
 			String sErr = ((String) params[0]).toString();
 			if (sErr.length() == 0) {
-				cities = (SupportCityList) params[1];
-				// Stored under the key onItemClick reads, so the next tap on this province skips
-				// the server.
-				dataCache.put("SUPPORT_WZ_CITY_" + selectedProvince, cities,
+				SupportCityList reply = (SupportCityList) params[1];
+				if (reloading && !hasCities(reply)) {
+					// The cached list the reload started from is kept for the next tap.
+					showToast("未获取到城市，继续使用原有列表");
+				} else {
+					cities = reply;
+					// Stored under the key findCachedCities reads, so the next tap on this
+					// province skips the server.
+					dataCache.put("SUPPORT_WZ_CITY_" + selectedProvince, cities,
 											15552000);
-				if (UrlUtil.isMunicipality(selectedProvince)) {
-					// 是直辖市直接返回
-					returnSelection();
-				} else {
-					openCities(cities);
+					continueWithCities();
 				}
 			} else {
 				showToast(sErr);
